The accessors in SecureSetting are hard to follow. Getters and setters for the same property sit far apart, so the admin-check setter is at the bottom of the class while its getter is near the top. The operation-protect list has two complete accessor pairs that each write the field directly, with nothing saying which pair is the real one. I want each property's getter and setter side by side, one clearly primary pair for that list, and the other pair kept working as a thin alias. No caller, saved object or serialized form should notice a difference.

Today the class declares three String flags, two lists and a boolean role. The accessor order looks accidental. After the role pair come getOperateProtectStatusList, getLoginProtectTypeList, getOperationProtectEnable, getAdminCheckEnable and getLoginProtectEnable. Then setLoginProtectEnable, setOperationProtectEnable, setLoginProtectTypeList and setOperateProtectStatusList. Then getOperationProtectTypeList and setOperationProtectTypeList, and finally setAdminCheckEnable. To check a property's contract you have to look in two or three places.

The list has a worse problem. getOperateProtectStatusList and getOperationProtectTypeList both return operationProtectTypeList, and both setters assign it, each with its own copy of the body. The field comment explains the effect: a list set through either name comes back from both getters. But the code does not say which pair owns the field. If someone later adds logic to one setter, such as a defensive copy or a notification, the other setter silently skips it.

The clearer idiom is to make one pair primary and write the other pair as one-line delegations. I pick getOperationProtectTypeList and setOperationProtectTypeList as primary because their names match the field. getOperateProtectStatusList and setOperateProtectStatusList become aliases that call them. Callers use the alias names: the login code calls setOperateProtectStatusList and the operate-protect data manager reads getOperateProtectStatusList. So both names must keep their exact signatures and behaviour. Delegation gives that. The alias setter stores the same reference and the alias getter returns the same reference as before.

I considered deprecating the alias pair. That would put warnings on the two call sites that use it. The request asks only for clarity, not a migration, so I only document them as aliases kept for existing callers. I also considered renaming the field to match the alias names. That is off the table: the class is Serializable with default field-based serialization, and a rename would break saved instances.

Serialization is why the method set itself must not change. There is no explicit serialVersionUID, so Java computes one from the class's members, including the names and signatures of its non-private methods. Adding or removing any non-private method would change that number, and previously stored objects (HCUserInfoData probably keeps one) would no longer deserialize. Moving methods around and changing their bodies does not affect the computed value, because it sorts members by name and ignores bodies and annotation-free javadoc. So I only reorder methods, change the two alias bodies to delegations, and adjust comments. For the same reason, any serializer that discovers bean properties from getter names sees exactly the same set as before.

The new layout puts the three String flags first, each getter followed by its setter: login protect, then admin check, then operation protect. Next come the two lists, login list getter and setter, then the primary operation list pair, then the documented alias pair at the end of the class. The role pair stays at the top, where it already sits as an adjacent pair. To keep the reshuffle small I leave getLoginProtectEnable and setLoginProtectEnable where they are, and the primary pair getOperationProtectTypeList and setOperationProtectTypeList where they are. The other methods move around those anchors.

In practice that means the block from getOperateProtectStatusList through getAdminCheckEnable is lifted out from before getLoginProtectEnable. getAdminCheckEnable, setAdminCheckEnable and getOperationProtectEnable are placed just before setOperationProtectEnable. getLoginProtectTypeList goes just before setLoginProtectTypeList, and the original setOperateProtectStatusList body that followed it disappears from that spot. The old trailing setAdminCheckEnable at the end of the class is replaced by the two alias methods. Each method keeps its exact signature, parameter name and body, except the two aliases.

The field comment on operationProtectTypeList currently calls the two pairs equals that both read and write the field. After the change that is no longer accurate, so it must say the primary pair accesses the field and the alias pair delegates to it. The claim that a list set through either name is returned by both getters still holds and stays. The class header comment says the accessors store and return list references without copying. That remains true, since the primary setter still assigns directly and the aliases add no copying.

Example one: LoginController builds a SecureSetting and calls setOperateProtectStatusList with a list L. Today that assigns L to operationProtectTypeList directly. Afterwards it calls setOperationProtectTypeList(L), which assigns L to the same field. In both cases getOperateProtectStatusList() and getOperationProtectTypeList() return the identical reference L, not a copy. Example two: a fresh instance where no list setter ran. Both getters return null today, and the alias getter delegates to a getter that returns the null field, so it still returns null.

There is one subtle difference: overriding. If a subclass overrides setOperationProtectTypeList, the alias setter now goes through the override instead of bypassing it. I consider that the desired behaviour, because it is exactly the drift the delegation prevents. The class is probably never subclassed anyway. The String flags, the admin check and the role default of true are untouched. I move no lines inside the role pair and change none of their values.

A test should pin down the observable contract. Setting a list through setOperateProtectStatusList must make both getters return the same instance, and so must setting it through setOperationProtectTypeList. Each String flag must round-trip through its own getter and setter unchanged, for example "true", "false" and null. A round-trip test should also serialize an instance with ObjectOutputStream and read it back, confirming the fields survive. Ideally it also compares ObjectStreamClass.lookup(SecureSetting.class).getSerialVersionUID() before and after, to prove the computed identifier did not move.

Nothing outside this class needs to change. Every call in the program, including getLoginProtectEnable, getOperationProtectEnable, getAdminCheckEnable, getLoginProtectTypeList, getOperateProtectStatusList, isHasOperationProtectRole and all the setters used when the object is built from the login response, keeps its name, signature and result. The "true".equals comparisons callers make on the flag strings behave the same, since the stored strings are unchanged.

@@ -24,9 +24,9 @@
     String operationProtectEnable;
 
     /**
-     * Two getter and setter pairs read and write this one field: getOperateProtectStatusList and
-     * getOperationProtectTypeList with their setters. A list set through either name is therefore
-     * returned by both getters.
+     * getOperationProtectTypeList and setOperationProtectTypeList are the accessors of this field.
+     * getOperateProtectStatusList and setOperateProtectStatusList are kept as aliases that delegate
+     * to them, so a list set through either name is returned by both getters.
      */
     List<OperateProtectStatusItem> operationProtectTypeList;
     List<LoginProtectStatusItem> loginProtectTypeList;
@@ -46,26 +46,6 @@
         this.hasOperationProtectRole = hasOperationProtectRole;
     }
 
-    public List<OperateProtectStatusItem> getOperateProtectStatusList()
-    {
-        return operationProtectTypeList;
-    }
-
-    public List<LoginProtectStatusItem> getLoginProtectTypeList()
-    {
-        return loginProtectTypeList;
-    }
-
-    public String getOperationProtectEnable()
-    {
-        return operationProtectEnable;
-    }
-
-    public String getAdminCheckEnable()
-    {
-        return adminCheckEnable;
-    }
-
     public String getLoginProtectEnable()
     {
         return loginProtectEnable;
@@ -76,19 +56,34 @@
         this.loginProtectEnable = loginProtectEnable;
     }
 
+    public String getAdminCheckEnable()
+    {
+        return adminCheckEnable;
+    }
+
+    public void setAdminCheckEnable(String adminCheckEnable)
+    {
+        this.adminCheckEnable = adminCheckEnable;
+    }
+
+    public String getOperationProtectEnable()
+    {
+        return operationProtectEnable;
+    }
+
     public void setOperationProtectEnable(String operationProtectEnable)
     {
         this.operationProtectEnable = operationProtectEnable;
     }
 
+    public List<LoginProtectStatusItem> getLoginProtectTypeList()
+    {
+        return loginProtectTypeList;
+    }
+
     public void setLoginProtectTypeList(List<LoginProtectStatusItem> loginProtectTypeList)
     {
         this.loginProtectTypeList = loginProtectTypeList;
-    }
-
-    public void setOperateProtectStatusList(List<OperateProtectStatusItem> operationProtectTypeList)
-    {
-        this.operationProtectTypeList = operationProtectTypeList;
     }
 
     public List<OperateProtectStatusItem> getOperationProtectTypeList()
@@ -101,8 +96,19 @@
         this.operationProtectTypeList = operationProtectTypeList;
     }
 
-    public void setAdminCheckEnable(String adminCheckEnable)
+    /**
+     * Alias of {@link #getOperationProtectTypeList()}, kept for existing callers.
+     */
+    public List<OperateProtectStatusItem> getOperateProtectStatusList()
     {
-        this.adminCheckEnable = adminCheckEnable;
+        return getOperationProtectTypeList();
+    }
+
+    /**
+     * Alias of {@link #setOperationProtectTypeList(List)}, kept for existing callers.
+     */
+    public void setOperateProtectStatusList(List<OperateProtectStatusItem> operationProtectTypeList)
+    {
+        setOperationProtectTypeList(operationProtectTypeList);
     }
 }
